In a flow top-talkers block, a "match output-interface" statement may give the interface as type and number with a space between them, for example "GigabitEthernet 0/1". Today that space stays in the name we hand on, so the same interface gets a different name from "GigabitEthernet0/1", and anything comparing names can miss it. Please have both spellings recorded under the one name without the space. This should cover slots, subinterfaces, channels and types such as "Port-channel". Names already written without a space, and any text that is not simply a type followed by a number, must be recorded as they are now.

The regex captures everything after the keyword into group 1, and the code trims that text and hands it straight to the NumberedOutputInterfaceMatch constructor. Trimming only touches the ends. Whatever whitespace sits between an interface type and its number therefore survives as part of the name.

For "  match output-interface GigabitEthernet 0/1" the constructor receives "GigabitEthernet 0/1" today, while "  match output-interface GigabitEthernet0/1" gives it "GigabitEthernet0/1". These are two strings for one interface. I don't know how the rest of the program looks interfaces up, but it probably compares names, and in that case the spaced form finds nothing. If the constructor instead rejects the spaced text with a NumberFormatException, the statement ends up as an UnknownFlowTopTalkersMatch, which is no better for somebody who wants to know the interface.

I could change REG_EX itself so that it captures the type and the number separately. I don't want to: that expression also decides whether the line is consumed at all, and getPattern hands the compiled object to whoever asks for it. Changing its groups would alter what others may read from it, and a stricter form would start refusing lines that are accepted now. A second, small expression applied only to the trimmed name leaves line recognition exactly where it is.

Stripping all whitespace from the name would be shorter still, but it is too blunt. Text such as "Serial 0/0 extra" would be squeezed into "Serial0/0extra", an interface nobody configured. I would rather join only when the whole name is one type followed by one number, and hand back everything else as it came. The helper then never invents a name out of something it does not understand.

The type has to start with a letter and end with a letter, with letters, digits and hyphens allowed between. That admits "Port-channel" and "Dot11Radio", and it keeps "Gi0 1" out, because joining that would yield the misleading "Gi01". The number is a run of digits, optionally continued by further runs after a slash, a dot or a colon. So "0/1", "1/0/24", "0/1.100" and "0/0:23" all qualify, as does the plain "10" of "Vlan 10". Several spaces or a tab between the parts are treated like a single space.

With this in place, "GigabitEthernet 0/1" reaches the constructor as "GigabitEthernet0/1", and "Port-channel 3" as "Port-channel3". "Gi0/1" contains no whitespace, so the second expression does not match and the same text goes through as before. An abbreviated type is joined but not expanded: "Gi 0/1" becomes "Gi0/1". Turning short type names into long ones is a separate question that this need does not raise. An empty name does not match the expression either, so it is passed on unchanged.

The fallback keeps its meaning. The joining happens ahead of the try block and does no number parsing, so it has no NumberFormatException of its own to add. If the constructor refuses the joined name, the catch branch still records group 0, which is the line as it was written, with the original space intact. RunningConfig creates this pattern with no arguments, and that continues to work since no constructor or public signature changes. The class comment should mention the two spellings, as the recorded name can now differ from the literal text of the line.

A test should feed the spaced and unspaced forms of one interface through matches and check that the recorded change carries the same name for both. It should also cover a subinterface such as "GigabitEthernet 0/1.100", a hyphenated type, and a tab as separator. Two negative cases matter as much: "Gi0 1" and "Serial 0/0 extra" must arrive at the constructor untouched. Finally, a plain "Gi0/1" should be pinned, so that the common form is shown to be unaffected.

@@ -21,6 +21,9 @@
 
 /**
  * This class parses IOS/NX-OS for 'match output-interface' statements.
+ *
+ * <p>The interface may be written as one word ("GigabitEthernet0/1") or as type and number with
+ * whitespace in between ("GigabitEthernet 0/1"). Both are recorded under the one-word name.
  */
 public class MatchOutInterfacePattern implements IRunningConfigPattern {
 
@@ -31,7 +34,18 @@
    */
   private static final String REG_EX = "^\\s+match\\s+?output-interface\\s+(.+)$";
 
+  /**
+   * An interface name written as type and number with whitespace in between. Group 1 is the type,
+   * which must end with a letter, so "Port-channel 3" and "Dot11Radio 0" fit but "Gi0 1" does not.
+   * Group 2 is the number with any further slot, port, subinterface or channel parts, such as
+   * "0/1", "0/1.100" or "0/0:23".
+   */
+  private static final String SPACED_NAME_REG_EX =
+      "^([A-Za-z](?:[A-Za-z0-9-]*[A-Za-z])?)\\s+(\\d+(?:[/.:]\\d+)*)$";
+
   private static Pattern pattern = Pattern.compile(REG_EX);
+
+  private static Pattern spacedNamePattern = Pattern.compile(SPACED_NAME_REG_EX);
 
   @Override
   public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
@@ -42,11 +56,12 @@
       if (matcher.matches()) {
         FlowTopTalkersMatch flowMatch;
         if (matcher.group(1) != null) { // matches "output-interface"
-          // second part of group contains "<interface>"
+          // second part of group contains "<interface>" or "<type> <number>"
+          String interfaceName = joinTypeAndNumber(matcher.group(1).trim());
           try {
             // If the constructor throws NumberFormatException, the whole matched line (group 0) is
             // kept as an unknown match, so the statement is still recorded.
-            flowMatch = new NumberedOutputInterfaceMatch(new String(matcher.group(1).trim().intern()));
+            flowMatch = new NumberedOutputInterfaceMatch(new String(interfaceName.intern()));
           } catch (NumberFormatException nfe) {
             flowMatch = new UnknownFlowTopTalkersMatch(new String(matcher.group(0)));
           }
@@ -62,6 +77,22 @@
     return null;
   }
 
+  /**
+   * Removes the whitespace between interface type and number, so "GigabitEthernet 0/1" gives
+   * "GigabitEthernet0/1". Any text that is not exactly one type followed by one number is
+   * returned unchanged.
+   *
+   * @param name the trimmed interface name as written in the configuration
+   * @return the name without whitespace between type and number
+   */
+  private static String joinTypeAndNumber(String name) {
+    Matcher matcher = MatchOutInterfacePattern.spacedNamePattern.matcher(name);
+    if (matcher.matches()) {
+      return matcher.group(1) + matcher.group(2);
+    }
+    return name;
+  }
+
   public Pattern getPattern() {
     return pattern;
   }
